The job information we log only tells us which job ran and on which scheduler. When one job fires several times, runs under several triggers, is retried, or is picked up again after a scheduler restart, the log lines cannot be told apart. We also cannot see how late a firing started compared with its schedule. Job info should also carry the details of the particular firing: which trigger fired it, the firing's unique id, the scheduled and actual fire times, the retry count, and whether it is a recovery run. Existing job and scheduler names must stay exactly as they are.

Today `getJobInfo` builds the object from two things in the `JobExecutionContext`: the scheduler's name plus instance id, and the job's `JobKey`. The key gives the name, the group and the full `group.name` string. For a job in group DEFAULT named purge on scheduler Main with instance node1, the result is the scheduler id Main-node1 and the full name DEFAULT.purge. Every firing of that job produces exactly these values, so nothing in the object separates one execution from the next.

That is a real gap for a class whose own javadoc says it exists for logging. The callers log the full name when a job starts, when it is interrupted and when it finishes, and the scheduler id when it starts. At least one message-processing job also passes the full name on to a service. When two firings of DEFAULT.purge overlap, or a run is retried, the start and finish lines cannot be paired. Nothing shows whether a slow run started late because of a misfire or was simply slow.

Quartz already provides what is missing on the context the method receives. `getFireInstanceId()` is unique per firing. `getTrigger().getKey()` names the trigger that fired, and its `toString()` uses the same `group.name` form as the job key. `getScheduledFireTime()` and `getFireTime()` give the planned and actual start. `getRefireCount()` counts immediate retries within one firing. `isRecovering()` reports a re-execution after a scheduler crash. All of this belongs to the execution, not to the job, so it should be captured at the same moment and in the same factory method as the job key.

I could leave `JobInfo` alone and have each caller read these values from the context. But `AbstractJob` keeps only the `JobInfo` and hands it to subclasses through `getJobInfo()`. Subclasses such as the message-processing job work from that object, not from the context. Putting the firing details on `JobInfo` means every job gets them through the object it already uses, and the extraction stays in one place.

The constructor is private, so I can widen its signature freely. Only `getJobInfo` calls it. The existing comment warns that the job name comes before the group name. I keep that order for the first four parameters and append the new ones after them, so that warning stays true. I extend the javadoc with the new parameters and reword the comment so it also covers the appended order.

The trigger's full name is stored as the `TriggerKey.toString()` result, next to the job's full name. For a trigger purgeTrigger in group DEFAULT it reads DEFAULT.purgeTrigger. This keeps the format consistent with `jobFullName`, which already documents itself as `group.name`. I do not split the trigger key into name and group fields. For logging, the combined form is what gets printed, and adding two more fields would only grow the class without a use.

The times are kept as `java.util.Date`, because that is what Quartz returns. This needs a single new import. I do not convert them to another type, so the values stay directly comparable with whatever Quartz itself logs. The getters return the stored references. The class is a simple value holder built once per execution, and converting or copying here would add code that the logging purpose does not need.

On edge cases: the trigger is normally always present on the context of an executing job, since Quartz only runs jobs through a trigger. That includes jobs started by `triggerJob`, which are fired through a one-off trigger. So I call `getTrigger().getKey()` without a guard, just as the existing code calls `getJobDetail().getKey()` without one. Test mocks that do not stub the trigger would now fail, which probably needs checking in the job tests. The scheduled fire time could in principle be absent for unusual firings. Since it is stored as a reference and not dereferenced, a missing value just stays null and does not break construction. The refire count is zero on the first attempt. It becomes one when the job throws a `JobExecutionException` asking for an immediate refire.

Nothing existing changes in behaviour. `getJobFullName`, `getJobName`, `getJobGroupName` and `getSchedulerId` return the same values as before, and the "n/a" fallback for the scheduler id is untouched. The error logging when the scheduler cannot report its id also stays. The callers that log the full name, and the one that passes it to `processMessage`, still compile and get identical strings. Callers gain new accessors but do not have to use them. I update the class javadoc to say the information now covers the current firing as well as the job.

A worked example: scheduler Main-node1 fires job DEFAULT.purge through trigger DEFAULT.purgeTrigger, scheduled for 02:00:00 but actually fired at 02:00:03 on the first attempt, not recovering. Today the object holds only Main-node1, purge, DEFAULT and DEFAULT.purge. With the change it also holds the fire instance id from Quartz, DEFAULT.purgeTrigger, both times, a refire count of 0 and recovering false. A second firing of the same job differs from the first in its fire instance id and times, while the job fields stay equal.

The name of the boolean accessor follows the JavaBean convention of `isRecovering`, matching Quartz's own method. The other new accessors use the `get` prefix like the existing ones. The fields and their one-line javadocs follow the file's existing style: a short noun phrase without a trailing period, and aligned assignments in the constructor.

A test should build a mocked or real `JobExecutionContext` with a known job key, trigger key, fire instance id, the two dates, a refire count and a recovering flag. It should assert that each value comes through unchanged, and that the trigger full name has the `group.name` form. It should also confirm that the four existing getters still return what they did, including the "n/a" scheduler id when `getSchedulerName` throws a `SchedulerException`. A second case with a refire count of 1 and recovering true would check that those values are not hard-coded.

@@ -1,4 +1,6 @@
 package com.selnotec.core.job;
+
+import java.util.Date;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.SchedulerException;
@@ -6,7 +8,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Interesting information about the scheduled job used for logging purposes.
+ * Interesting information about the scheduled job and its current firing (trigger, fire instance,
+ * fire times, retries and recovery) used for logging purposes.
  */
 public class JobInfo {
 
@@ -35,6 +38,37 @@
    * Full name of the job: jobGroupName + "." + jobName
    */
   private String jobFullName;
+
+
+  /**
+   * Unique identifier of this firing, as assigned by the scheduler
+   */
+  private String fireInstanceId;
+
+  /**
+   * Full name of the trigger that fired the job: triggerGroupName + "." + triggerName
+   */
+  private String triggerFullName;
+
+  /**
+   * Time at which the trigger was scheduled to fire
+   */
+  private Date scheduledFireTime;
+
+  /**
+   * Time at which the trigger actually fired
+   */
+  private Date fireTime;
+
+  /**
+   * Number of times the job has been refired within this firing; zero on the first attempt
+   */
+  private int refireCount;
+
+  /**
+   * Whether the job is being re-executed after a scheduler recovery
+   */
+  private boolean recovering;
 
 
   /**
@@ -43,14 +77,29 @@
    * @param schedulerId   scheduler id.
    * @param jobName       job name.
    * @param jobGroupName  job group name.
-   * @param jobFullName   full job name.
-   */
-  private JobInfo( String schedulerId, String jobName, String jobGroupName, String jobFullName ) {
-    // The parameters take the job name before the group name; callers must keep that order.
-    this.schedulerId  = schedulerId;
-    this.jobGroupName = jobGroupName;
-    this.jobName      = jobName;
-    this.jobFullName  = jobFullName;
+   * @param jobFullName        full job name.
+   * @param fireInstanceId     unique id of this firing.
+   * @param triggerFullName    full name of the firing trigger.
+   * @param scheduledFireTime  time the trigger was scheduled to fire.
+   * @param fireTime           time the trigger actually fired.
+   * @param refireCount        number of refires within this firing.
+   * @param recovering         whether this is a recovery execution.
+   */
+  private JobInfo( String schedulerId, String jobName, String jobGroupName, String jobFullName,
+                   String fireInstanceId, String triggerFullName, Date scheduledFireTime, Date fireTime,
+                   int refireCount, boolean recovering ) {
+    // The parameters take the job name before the group name, followed by the firing details;
+    // callers must keep that order.
+    this.schedulerId       = schedulerId;
+    this.jobGroupName      = jobGroupName;
+    this.jobName           = jobName;
+    this.jobFullName       = jobFullName;
+    this.fireInstanceId    = fireInstanceId;
+    this.triggerFullName   = triggerFullName;
+    this.scheduledFireTime = scheduledFireTime;
+    this.fireTime          = fireTime;
+    this.refireCount       = refireCount;
+    this.recovering        = recovering;
   }
 
   /**
@@ -74,11 +123,17 @@
     }
 
     // jobFullName is the Quartz JobKey.toString(), which is group.name; for example group DEFAULT
-    // and job purge give DEFAULT.purge.
+    // and job purge give DEFAULT.purge. The trigger full name uses the same form from TriggerKey.
     return new JobInfo( schedulerId,
         context.getJobDetail().getKey().getName(),
         context.getJobDetail().getKey().getGroup(),
-        context.getJobDetail().getKey().toString()
+        context.getJobDetail().getKey().toString(),
+        context.getFireInstanceId(),
+        context.getTrigger().getKey().toString(),
+        context.getScheduledFireTime(),
+        context.getFireTime(),
+        context.getRefireCount(),
+        context.isRecovering()
     );
   }
 
@@ -107,10 +162,58 @@
   }
 
   /**
+   * Returns the unique identifier of this firing.
+   * @return the fire instance identifier.
+   */
+  public String getFireInstanceId() {
+    return this.fireInstanceId;
+  }
+
+  /**
+   * Returns the time the trigger was scheduled to fire.
+   * @return the scheduled fire time.
+   */
+  public Date getScheduledFireTime() {
+    return this.scheduledFireTime;
+  }
+
+  /**
+   * Returns the time the trigger actually fired.
+   * @return the actual fire time.
+   */
+  public Date getFireTime() {
+    return this.fireTime;
+  }
+
+  /**
    * Returns the scheduler identifier.
    * @return the scheduler identifier.
    */
   public String getSchedulerId() {
     return this.schedulerId;
   }
+
+  /**
+   * Returns the full name of the trigger that fired the job.
+   * @return the full trigger name.
+   */
+  public String getTriggerFullName() {
+    return this.triggerFullName;
+  }
+
+  /**
+   * Returns the number of refires within this firing.
+   * @return the refire count, zero on the first attempt.
+   */
+  public int getRefireCount() {
+    return this.refireCount;
+  }
+
+  /**
+   * Returns whether the job is being re-executed after a scheduler recovery.
+   * @return {@code true} for a recovery execution.
+   */
+  public boolean isRecovering() {
+    return this.recovering;
+  }
 }
